The text a CyriVelUseCase prints for itself is misleading. It calls the class "CyriVelUserCase", which is not its name. It labels each value with a constructor parameter name rather than the field callers actually read, such as markedDatesUseCase. Anyone reading logs or debugger output has to translate every label back. The printed form should use the real class name and the field names, in the same order.

Today toString builds its text from a literal that starts with "CyriVelUserCase(". That is not the name of this class, so the output does not match the type a developer would search for. The four values are labelled fetchSmallGroupDetailsFromDbUseCase, fetchDidiListForSmallGroupFromDbUseCase, saveAttendanceToDbUseCase and fetchMarkedDatesUseCase. Those names exist only as constructor parameters. Nothing outside the constructor can refer to them. The view model reaches the holder through markedDatesUseCase, saveAttendanceUseCase, smallGroupDetailsUseCase and didiListUseCase, so the printed text names properties nobody can type. The existing comment states this mismatch on purpose, but it describes a stale label rather than a design choice: the class and its fields have names, and the text should use them.

I could derive the label from getClass().getSimpleName(). The class is final, though, so the simple name can never differ from a literal, and a literal keeps the method as plain as the rest of the file. I also keep the order smallGroupDetailsUseCase, didiListUseCase, saveAttendanceUseCase, markedDatesUseCase. That is the order of the fields, the constructor, equals and hashCode, so the printed text still lines up with how the holder is compared and hashed. The comment above the return has to change because its claim about parameter names becomes false. The class header comment gains a sentence saying what the text now shows.

Nothing else moves. The constructor still rejects nulls in parameter order. Concatenating the fields needs no guard, because Java string concatenation turns a null operand into "null", exactly as before. equals and hashCode are untouched, so two holders built from equal use cases still compare equal and hash alike. Only the string changes. Anything that parsed the old text would notice. This looks like a debug representation, though, not a stored or transmitted format, so I do not expect anything to depend on it, but I would still check log filters that match on the old prefix.

Take four use cases whose own toString returns A, B, C and D. Today the holder prints "CyriVelUserCase(fetchSmallGroupDetailsFromDbUseCase=A, fetchDidiListForSmallGroupFromDbUseCase=B, saveAttendanceToDbUseCase=C, fetchMarkedDatesUseCase=D)". After the fix it prints "CyriVelUseCase(smallGroupDetailsUseCase=A, didiListUseCase=B, saveAttendanceUseCase=C, markedDatesUseCase=D)". The values and their positions are identical; only the class label and the four keys differ.

A test should build a holder from four stubs with fixed toString results and assert the exact new string. It should pin the "CyriVelUseCase(" prefix and each field-name key in order. A second assertion can check that swapping two stubs swaps their positions in the text. That pins the ordering, so a later reshuffle of the concatenation cannot silently mislabel a value.

@@ -4,7 +4,8 @@
  * constructor. The constructor rejects any null argument through Intrinsics.checkNotNullParameter,
  * which is why hashCode can call each field's hashCode with no null check. equals, hashCode and
  * toString all read the same four fields in the same order. So two holders built from equal use
- * cases compare equal and hash alike.
+ * cases compare equal and hash alike. toString labels the text with the class name and each value
+ * with its field name, the same names callers use to reach the use cases.
  */
 package attendance;
 
@@ -99,9 +100,12 @@
     @Override
     public String toString()
     {
-        // The text uses the label CyriVelUserCase and the constructor's parameter
-        // names, not the class or field names.
-        return "CyriVelUserCase(fetchSmallGroupDetailsFromDbUseCase=" + this.smallGroupDetailsUseCase + ", fetchDidiListForSmallGroupFromDbUseCase=" + this.didiListUseCase + ", saveAttendanceToDbUseCase=" + this.saveAttendanceUseCase + ", fetchMarkedDatesUseCase=" + this.markedDatesUseCase + ")";
+        // The text uses the class name and the field names, in field order, so it matches
+        // the properties callers read and the order equals and hashCode use.
+        return "CyriVelUseCase(smallGroupDetailsUseCase=" + this.smallGroupDetailsUseCase
+                + ", didiListUseCase=" + this.didiListUseCase
+                + ", saveAttendanceUseCase=" + this.saveAttendanceUseCase
+                + ", markedDatesUseCase=" + this.markedDatesUseCase + ")";
     }
 
 }
